Several kinds in DaoLambda repeat the same work in separate branches, and only comments say that they match. The two message queries each carry their own full column lookup and row mapping. The login, delete account, logout, rate and video error dialogs each spell out the same bottom margin rule, and the setting and chat screens do the same for their toolbars. A change to one copy can easily miss another, and nothing would fail. Each of these rules should exist once, with every kind number, captured type, query text and result staying as callers have them today.

DaoLambda selects its body by `kind`, and several of those bodies are copies of each other. The comments admit it: kind 1 says that its row mapping matches kind 0 field for field, kinds 11, 12, 13 and 18 say "Same rule as kind 2", and kind 16 says "Same toolbar rule as kind 9". A comment cannot enforce any of that, so the equality lasts only as long as everyone who touches one copy remembers the rest.

The message queries are the most serious case. Kind 1 looks up fifteen columns by name, reads each row, applies three converters and builds a `MessageLocal` from fifteen positional arguments. If a column is added or a flag rule changes in only one of the two branches, the image query and the video query start to return differently built messages from the same table. The compiler catches a missing constructor argument, but it does not catch a changed rule such as the one for `chunkEnd`.

What really differs between kinds 0 and 1 is small. Kind 0 casts `captured` to `ContentTypeLocal.Image`, converts it to text and compares `contentV2` for equality. Kind 1 casts `captured` to `String` and uses a LIKE pattern. Both bind exactly one text value at position 1, so once the SQL and that value are chosen, the rest can be the same code.

I therefore let one branch serve `0, 1`, choose `argument` and `sql` at the top, and leave the body that kind 0 already has to do the reading. The alternative is a private function that takes the statement and returns the list. It would work, but it would move the whole mapping to a new place while both branches kept their own prepare, try and finally. Sharing the branch also shares the closing of the statement, and it leaves the surviving mapping where it is.

The SQL texts have to stay exactly as they are, including the line breaks and spaces in the video query. The header comment ties them to the queries of `MessageCacheDao`, and I have no reason to let the two drift in spelling. I also keep the fact that a `%` or `_` in the captured string acts as a wildcard. That is a question about what the query should match, and it does not belong in a restructuring that promises the same results.

One order does change. Today the image is converted after the statement is prepared, inside the try. In the new branch `argument` is computed first, so `fromContentType` runs before any statement exists. If that conversion throws, the same exception reaches the caller and there is nothing to close. The converters that run while rows are read are still covered by the finally, so I narrow the comment above the branch to say "row converter".

Take kind 1 with the captured value 'a.jpg'. Today it binds 'a.jpg' to the LIKE query, so '[Video]:clip|a.jpg' matches and '[Video]:a.jpg' does not, because the pattern needs a '|' before the value. In the new branch `kind == 0` is false, so `argument` is the same 'a.jpg' and `sql` is the same LIKE text, and the same rows match. A matching row with `chunkEnd` NULL, 0 or 1 gives null, false or true today. It should give the same afterwards, because the surviving mapping is the one that the kind 1 comment describes as identical, including this rule.

The five dialogs follow the same reasoning on a smaller scale. Each branch casts `captured` to its dialog, casts `p1` to `Insets`, takes `main` from the dialog's binding and passes `LazyUtils.dp(16)` plus `insets.d` to `ViewHelper.updateMarginBottom`. Only the dialog class and the binding class vary. The new branch for `2, 11, 12, 13, 18` keeps one margin computation and selects `main` with an inner `when`.

I considered a helper that receives the view and the insets. It would need a declared view type, and each of the five branches would still repeat its casts and its `Unit`. With the inner `when`, Kotlin infers a common type for `main`, so I do not have to state which layout class each binding uses. The inner `when` needs an `else`, and there it can only mean 18, because the outer condition admits no other remaining number. I put a short comment there, since somebody who extends the outer list must also add an arm.

For an example, suppose `LazyUtils.dp(16)` returns 44 and `insets.d` is 48. Kind 11 today passes 92 and the delete account dialog's `main`. In the shared branch the arm for 11 picks the same view, and the sum is computed from the same two numbers, so the call again receives 92. A wrong pairing, such as a `LogoutDialog` with kind 11, still fails with a `ClassCastException`. `p1` is now cast before `captured`, so if both were wrong the message would name the other cast, which no correct caller can notice.

Kinds 9 and 16 call `ViewHelper.setMargins` with the toolbar and 0, `insets.b`, 0, 0. They become one branch that picks `toolBar` from the setting binding or the chat binding. With `insets.b` equal to 60, both screens get 0, 60, 0, 0 before and after. I leave kind 14 alone although it also adds 16 dp to `insets.d`, because according to its comment it pads a container as well and applies the margin to `remindDownload`, so it is not the same body.

The kind numbers must not move. `ChatFragment` constructs the lambda with 16, `DeleteAccountDialog` with 11, `LogoutDialog` with 12 and `RateDialog` with 13, each passing itself as the captured object. None of them has to change, because the outer conditions still accept those numbers and the casts expect the same types. The inset branches still return `Unit`, and the message branch still returns the list as `Any?`.

A test for the queries should use a database with a few rows and run both kinds on it. It should check that kind 0 returns only the row whose `contentV2` equals the converted image, and that kind 1 returns '[Video]:clip|a.jpg' but not '[Video]:a.jpg' for 'a.jpg'. One row that matches each query should have NULL in `idServer`, `chunkIndex` and `chunkEnd`, and others should have 0 and 1 in `chunkEnd`, so that the mapping is pinned through both kinds.

For the views, the mistake to guard against is an arm that pairs a kind with the wrong dialog or binding. Opening each of the five dialogs and the two screens with known insets and checking the resulting margin covers every arm, because a wrong pairing throws at the first insets callback. Kind 18 deserves its own check, since it is reached through the `else`.

@@ -74,15 +74,27 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Expects p1 to be an open SQLiteConnection; the statement prepared from it is closed in
-        // finally even when binding or a converter throws.
-        0 -> {
-            val image = captured as ContentTypeLocal.Image
+        // finally even when binding or a row converter throws.
+        0, 1 -> {
+            // Kind 0 captures an image, bound as its converted text, so only rows whose contentV2
+            // text is identical to that conversion match. Kind 1 captures a String: contentV2 has
+            // to start with '[Video]:' and end with '|' followed by it, so 'a.jpg' matches
+            // '[Video]:clip|a.jpg' but not '[Video]:a.jpg'. A % or _ in it acts as a LIKE wildcard.
+            val byImage = kind == 0
+            val argument = if (byImage) {
+                ContentTypeLocalConverter.fromContentType(captured as ContentTypeLocal.Image)
+            } else {
+                captured as String
+            }
+            val sql = if (byImage) {
+                "SELECT * FROM MessageLocal WHERE contentV2 = ?"
+            } else {
+                "\n        SELECT * FROM MessageLocal \n        WHERE contentV2 LIKE '[Video]:%' \n        AND contentV2 LIKE '%|' || ?\n    "
+            }
             val connection = p1 as androidx.sqlite.SQLiteConnection
-            val statement = connection.t("SELECT * FROM MessageLocal WHERE contentV2 = ?")
+            val statement = connection.t(sql)
             try {
-                // The image is bound as its converted text, so only rows whose contentV2 text is
-                // identical to that conversion match.
-                statement.h(1, ContentTypeLocalConverter.fromContentType(image))
+                statement.h(1, argument)
                 // Column positions are resolved by name once before any row is read, so the column
                 // order of SELECT * does not matter, and a missing column throws before the loop
                 // starts.
@@ -139,72 +151,19 @@
                 statement.close()
             }
         }
-        // Expects the captured value to be a String and p1 an open SQLiteConnection, like kind 0.
-        1 -> {
-            val suffix = captured as String
-            val connection = p1 as androidx.sqlite.SQLiteConnection
-            val statement = connection.t("\n        SELECT * FROM MessageLocal \n        WHERE contentV2 LIKE '[Video]:%' \n        AND contentV2 LIKE '%|' || ?\n    ")
-            try {
-                // The pattern requires contentV2 to start with '[Video]:' and to end with '|'
-                // followed by this value; for example 'a.jpg' matches '[Video]:clip|a.jpg' but not
-                // '[Video]:a.jpg'. A % or _ inside the bound value still acts as a LIKE wildcard.
-                statement.h(1, suffix)
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val sessionIdIndex = getColumnIndexOrThrow(statement, "sessionId")
-                val senderIndex = getColumnIndexOrThrow(statement, "sender")
-                val contentIndex = getColumnIndexOrThrow(statement, "content")
-                val contentV2Index = getColumnIndexOrThrow(statement, "contentV2")
-                val isUnlockedIndex = getColumnIndexOrThrow(statement, "isUnlocked")
-                val levelIndex = getColumnIndexOrThrow(statement, "level")
-                val idServerIndex = getColumnIndexOrThrow(statement, "idServer")
-                val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                val isLikedIndex = getColumnIndexOrThrow(statement, "isLiked")
-                val interactionIndex = getColumnIndexOrThrow(statement, "interaction")
-                val chunkIndexIndex = getColumnIndexOrThrow(statement, "chunkIndex")
-                val chunkEndIndex = getColumnIndexOrThrow(statement, "chunkEnd")
-                val isAnalystGenImageIndex = getColumnIndexOrThrow(statement, "isAnalystGenImage")
-                val sceneAnalyticGenImageIndex = getColumnIndexOrThrow(statement, "sceneAnalyticGenImage")
-                val messages = ArrayList<MessageLocal>()
-                while (statement.j0()) {
-                    val id = statement.getLong(idIndex)
-                    val sessionId = statement.getLong(sessionIdIndex).toInt()
-                    val sender = SenderTypeLocalConverter.toSenderType(statement.p(senderIndex))
-                    val content = statement.p(contentIndex)
-                    val contentV2 = ContentTypeLocalConverter.toContentType(statement.p(contentV2Index))
-                    val isUnlocked = statement.getLong(isUnlockedIndex).toInt() != 0
-                    val level = statement.getLong(levelIndex).toInt()
-                    val idServer = if (statement.isNull(idServerIndex)) null else statement.p(idServerIndex)
-                    val createdAt = statement.getLong(createdAtIndex)
-                    val isLiked = statement.getLong(isLikedIndex).toInt() != 0
-                    val interaction = InteractionConverter.toInteraction(statement.p(interactionIndex))
-                    val chunkIndex = if (statement.isNull(chunkIndexIndex)) null else statement.getLong(chunkIndexIndex).toInt()
-                    val chunkEndValue = if (statement.isNull(chunkEndIndex)) null else statement.getLong(chunkEndIndex).toInt()
-                    // Row mapping matches kind 0 field for field, including the three-way rule for
-                    // chunkEnd.
-                    val chunkEnd = if (chunkEndValue != null) chunkEndValue != 0 else null
-                    val isAnalystGenImage = statement.getLong(isAnalystGenImageIndex).toInt() != 0
-                    val sceneAnalyticGenImage = statement.p(sceneAnalyticGenImageIndex)
-                    messages.add(
-                        MessageLocal(
-                            id, sessionId, sender, content, contentV2, isUnlocked, level, idServer, createdAt,
-                            isLiked, interaction, chunkIndex, chunkEnd, isAnalystGenImage, sceneAnalyticGenImage
-                        )
-                    )
-                }
-                messages
-            } finally {
-                // Closing in finally releases the prepared statement on both the normal and the
-                // failing path.
-                statement.close()
-            }
-        }
         // Takes Insets and passes LazyUtils.dp(16) plus insets.d to ViewHelper.updateMarginBottom
-        // for the login dialog binding's main view; requireBinding must return a
-        // LoginDialogBinding2 or the cast throws.
-        2 -> {
-            val fragment = captured as LoginGoogleDialog
-            val insets = p1 as androidx.core.graphics.Insets
-            val main = (fragment.requireBinding() as LoginDialogBinding2).main
+        // for the main view of a dialog's binding; requireBinding must return the binding type
+        // named for the kind or the cast throws.
+        2, 11, 12, 13, 18 -> {
+            val insets = p1 as androidx.core.graphics.Insets
+            // The else arm is kind 18; a kind added to the list above needs its own arm here.
+            val main = when (kind) {
+                2 -> ((captured as LoginGoogleDialog).requireBinding() as LoginDialogBinding2).main
+                11 -> ((captured as DeleteAccountDialog).requireBinding() as DeleteAccountDialogBinding).main
+                12 -> ((captured as LogoutDialog).requireBinding() as LogoutDialogBinding).main
+                13 -> ((captured as RateDialog).requireBinding() as RateDialogBinding).main
+                else -> ((captured as ErrorGenVideoDialog).requireBinding() as ErrorGenVideoDialogBinding).main
+            }
             val bottom = insets.d
             ViewHelper.updateMarginBottom(LazyUtils.dp(16) + bottom, main)
             // Returns Unit so that this branch, like the other view branches, still yields a value
@@ -252,11 +211,14 @@
         // call's result.
         8 -> (captured as androidx.room.RoomDatabase).g(p1 as androidx.room.DatabaseConfiguration)
         // Only the toolbar moves: 0, insets.b, 0 and 0 go to ViewHelper.setMargins, and no other
-        // view of the setting screen is touched.
-        9 -> {
-            val fragment = captured as SettingFragment
-            val insets = p1 as androidx.core.graphics.Insets
-            val toolBar = (fragment.requireBinding() as SettingFragmentBinding).toolBar
+        // view of the setting screen (kind 9) or the chat screen (kind 16) is touched.
+        9, 16 -> {
+            val insets = p1 as androidx.core.graphics.Insets
+            val toolBar = if (kind == 9) {
+                ((captured as SettingFragment).requireBinding() as SettingFragmentBinding).toolBar
+            } else {
+                ((captured as ChatFragment).requireBinding() as ChatFragmentBinding).toolBar
+            }
             ViewHelper.setMargins(toolBar, 0, insets.b, 0, 0)
             Unit
         }
@@ -276,34 +238,6 @@
             sheet.e()
             Unit
         }
-        // Same rule as kind 2 (16 dp plus insets.d as bottom margin), applied to the delete
-        // account dialog's main view.
-        11 -> {
-            val fragment = captured as DeleteAccountDialog
-            val insets = p1 as androidx.core.graphics.Insets
-            val main = (fragment.requireBinding() as DeleteAccountDialogBinding).main
-            val bottom = insets.d
-            ViewHelper.updateMarginBottom(LazyUtils.dp(16) + bottom, main)
-            Unit
-        }
-        // Same rule as kind 2, applied to the logout dialog's main view.
-        12 -> {
-            val fragment = captured as LogoutDialog
-            val insets = p1 as androidx.core.graphics.Insets
-            val main = (fragment.requireBinding() as LogoutDialogBinding).main
-            val bottom = insets.d
-            ViewHelper.updateMarginBottom(LazyUtils.dp(16) + bottom, main)
-            Unit
-        }
-        // Same rule as kind 2, applied to the rate dialog's main view.
-        13 -> {
-            val fragment = captured as RateDialog
-            val insets = p1 as androidx.core.graphics.Insets
-            val main = (fragment.requireBinding() as RateDialogBinding).main
-            val bottom = insets.d
-            ViewHelper.updateMarginBottom(LazyUtils.dp(16) + bottom, main)
-            Unit
-        }
         // The container is padded with insets.a, insets.b and insets.c and 0 as the last value,
         // while insets.d is used for remindDownload's bottom margin, plus 16 dp, instead of for
         // the container padding.
@@ -321,14 +255,6 @@
             val cache = captured as wl.h_2
             val timeZone: TimeZone = vl.e_2.a
             cache.k = true
-            Unit
-        }
-        // Same toolbar rule as kind 9, applied to the chat screen's toolbar.
-        16 -> {
-            val fragment = captured as ChatFragment
-            val insets = p1 as androidx.core.graphics.Insets
-            val toolBar = (fragment.requireBinding() as ChatFragmentBinding).toolBar
-            ViewHelper.setMargins(toolBar, 0, insets.b, 0, 0)
             Unit
         }
         // The close view gets 12 dp plus insets.a and 12 dp plus insets.b as its first two
@@ -348,15 +274,6 @@
             // insets.d on the last one.
             Unit
         }
-        // Same rule as kind 2, applied to the video error dialog's main view.
-        18 -> {
-            val fragment = captured as ErrorGenVideoDialog
-            val insets = p1 as androidx.core.graphics.Insets
-            val main = (fragment.requireBinding() as ErrorGenVideoDialogBinding).main
-            val bottom = insets.d
-            ViewHelper.updateMarginBottom(LazyUtils.dp(16) + bottom, main)
-            Unit
-        }
         else -> (captured as zk.g_2).d(p1 as Int)
     }
 }
